The cabinet management screen starts the project cabinet editor from two places: the header "新建" action and the row edit icon. Each builds its own intent, passes the bare request code 1 and repeats the project-mode check. The row click handler also mixes the edit path with the whole delete-confirmation setup, and the result codes 6 and 4 appear only as unexplained literals. I'd like this screen tidied so that creating, editing and confirming a delete are each written once. Behaviour must stay exactly the same, including the result the screen reports to its caller.

Today the screen opens `AddEditProDocumentActivity` from two handlers. In `onClick`, any view other than `rl_back` leads to `else if (isProFile)`, which calls `startActivityForResult(new Intent(this, AddEditProDocumentActivity.class), 1)`. In `onItemChildClick`, the `iv_edit` branch checks `isProFile` again, builds a second intent to the same class, adds the `"newDocumentBean"` extra and uses the same request code 1. Both places hold the same idea: open the editor, only in project mode, with a bean when editing and none when creating.

The rest of `onItemChildClick` builds a `HintDialog`, sets the confirmation message, installs an anonymous `Handler` that calls `presenter.delCabinetFile(bean, position)`, and shows the dialog. Edit routing and delete confirmation sit in one method, joined by an early `return` and a long comment explaining that the edit tap never falls through. That comment is only needed because of how the method is laid out.

`onActivityResult` compares `resultCode` with 6 and then calls `setResult(4)`. A nearby comment explains these numbers, but the request code 1 used elsewhere has no name at all, so nothing links the two `startActivityForResult` calls to the result handling.

My plan has a few parts. The project-mode guard and intent building move into one private helper that takes a `NewDocumentBean`, where null means "create". The helper adds the `"newDocumentBean"` extra only when a bean is given. Confirmation and deletion move into a second private helper that takes the bean and position. The numbers get private constants for the request code, the child result code and this screen's own result code. `onItemChildClick` then shrinks to one choice: an edit tap goes to the editor helper and every other child click goes to the delete helper.

I also considered keeping the guard at each call site and sharing only the intent construction. That leaves two copies of `isProFile` checks that must always agree. Putting the guard inside the helper matches the field's documented meaning: outside project mode, creating and editing do nothing. For the same reason `onClick` can use a plain `else`. The helper does nothing when `isProFile` is false, and `initView` already hides the header action in that mode.

The extra must stay absent on create. Before, the header path built an intent with no extras. If the helper always called `putExtra("newDocumentBean", bean)` with a null bean, the editor would get a key with a null value. An editor that checks `hasExtra` would then wrongly think it is editing. That is why the null check on the bean is needed, not just style. The key string itself stays as it is, because the editor probably reads it under exactly that name.

I keep the constants private and do not change how the result is reported. The presenter also calls `setResult(4)` on this activity after a delete, so 4 is a contract shared with `NewDocumentFragment`, which opens this screen. A private `RESULT_CHANGED` set to 4 makes that meaning clear here without touching the presenter or the caller. The request code check stays as loose as before: `onActivityResult` still ignores `requestCode`, and I update the comment only to name the constant next to its value 6.

Here is how two inputs behave. With `isProFile` true, tapping `rl_detail` used to start the editor with an extra-free intent and request code 1. Now `onClick` reaches `openProDocumentEditor(null)`, passes the guard, skips `putExtra` and starts the same intent with `REQUEST_PRO_DOCUMENT`, which is 1. With `isProFile` false, tapping `iv_edit` on a row used to enter the edit branch, skip the inner `if` and return, so no dialog appeared. Now the edit branch calls the helper, which returns at once, and because the delete call sits in the `else` branch no dialog appears either.

There are some edge cases. The delete handler must still capture the bean and position from when the row was tapped, not re-read the adapter when the dialog confirms. So `confirmDelete` takes both as `final` parameters, and the anonymous `Handler` closes over them just as before. Any child view other than `iv_edit` is still treated as a delete, because the `else` branch covers everything the old fall-through covered. The dialog message, the fragment tag `HintDialog.class.getName()` and the presenter call are unchanged.

A test should cover four things. Header and edit taps in project mode start `AddEditProDocumentActivity` with request code 1, and only the edit tap carries `"newDocumentBean"`. With `isProFile` false, an edit tap starts nothing and shows no dialog. A non-edit child click shows the `HintDialog` and, on confirmation, calls `delCabinetFile` with the tapped bean and position. A child result of 6 sets this screen's result to 4 and triggers `initData` again, while any other result code does neither.

@@ -30,6 +30,13 @@
  * 档案柜管理：列出可管理的档案柜，可删除；项目档案柜可新建、编辑。有改动时返回结果 4
  */
 public class AddMangerDocumentActivity extends BaseActivity implements IAction, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /** 新建/编辑项目档案柜时使用的请求码 */
+    private static final int REQUEST_PRO_DOCUMENT = 1;
+    /** 子页面有改动时返回的结果码 */
+    private static final int RESULT_CHILD_CHANGED = 6;
+    /** 本页面有改动时返回给调用方的结果码 */
+    private static final int RESULT_CHANGED = 4;
 
     private RefreshLoadView refreshLoadView;
     private AddMangerDocumentAdapter adapter;
@@ -81,45 +88,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
-        } else if (isProFile) {
-            startActivityForResult(new Intent(this, AddEditProDocumentActivity.class), 1);
+        } else {
+            // Only rl_detail reaches here; the helper does nothing outside project mode.
+            openProDocumentEditor(null);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-        final NewDocumentBean bean = adapter.getItem(position);
-        // The edit icon returns early in both modes, so a non-project edit tap never falls through
-        // to the delete path below. Every other child click is handled as a delete.
+        NewDocumentBean bean = adapter.getItem(position);
+        // The edit icon never leads to a delete, even outside project mode where the editor does
+        // not open. Every other child click is handled as a delete.
         if (view.getId() == R.id.iv_edit) {
-            if (isProFile) {
-                Intent intent = new Intent(this, AddEditProDocumentActivity.class);
-                intent.putExtra("newDocumentBean", bean);
-                startActivityForResult(intent, 1);
-            }
-            return;
+            openProDocumentEditor(bean);
+        } else {
+            confirmDelete(bean, position);
         }
-        HintDialog hintDialog = new HintDialog();
-        hintDialog.setMessage("确定删除该档案柜吗？");
-        // handleMessage ignores the message contents and deletes whatever bean and position were
-        // captured when the row was tapped.
-        hintDialog.setHandler(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                presenter.delCabinetFile(bean, position);
-            }
-        });
-        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; only result code 6 matters. For example, a child
-        // finishing with 6 makes this screen report 4 to its own caller and refetch the list from
-        // the start.
-        if (resultCode == 6) {
-            setResult(4);
+        // The request code is not checked; only RESULT_CHILD_CHANGED (6) matters. For example, a
+        // child finishing with 6 makes this screen report 4 to its own caller and refetch the list
+        // from the start.
+        if (resultCode == RESULT_CHILD_CHANGED) {
+            setResult(RESULT_CHANGED);
             presenter.initData();
         }
     }
@@ -140,4 +134,36 @@
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
     }
+
+    /**
+     * Opens the project cabinet editor: a null bean creates a new cabinet, otherwise the given
+     * bean is edited. Does nothing outside project mode.
+     */
+    private void openProDocumentEditor(NewDocumentBean bean) {
+        if (!isProFile) {
+            return;
+        }
+        Intent intent = new Intent(this, AddEditProDocumentActivity.class);
+        if (bean != null) {
+            intent.putExtra("newDocumentBean", bean);
+        }
+        startActivityForResult(intent, REQUEST_PRO_DOCUMENT);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given cabinet through the presenter.
+     */
+    private void confirmDelete(final NewDocumentBean bean, final int position) {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage("确定删除该档案柜吗？");
+        // handleMessage ignores the message contents and deletes whatever bean and position were
+        // captured when the row was tapped.
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                presenter.delCabinetFile(bean, position);
+            }
+        });
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
+    }
 }
